When a registration is sent with an ActionConfig, the REGISTER gets the P-Access-Network-Info header and, on WLAN, the PLANI header. The native session, however, is never given the PANI/PLANI pair. The plain register() does give it the pair. So whatever the native side does with that pair only works for one of the two ways of registering, although the documentation says both follow the same steps. Registrations made with an ActionConfig should hand the same access-network pair to the native session. The per-attempt behaviour of both overloads should then stay the same.

Each register overload builds two groups of per-attempt data. First comes the access-network group. For a non-null PANI it adds P-Access-Network-Info. When the PANI contains i-wlan-node-id it reads the PLANI and adds it under the header name from the carrier rules. Then comes the geolocation group. When the carrier rules allow geolocation it builds a PIDF document. If that document is non-null it adds Geolocation-Routing, Geolocation and Content-Type and stores the document on the native session. Otherwise it switches geolocation support off.

In register(), after the headers are added, the access-network block ends with sipSession.setPaniPlani(headerValue, pLANIValue). pLANIValue starts as null and is only filled for a WLAN PANI. So the native session always learns the PANI, plus the PLANI when there is one.

register(ActionConfig) copies the same block almost line for line. It declares pLANIValue inside the WLAN branch and never calls setPaniPlani. Its javadoc says it "follows the same stack check, PANI/PLANI and geolocation steps as register()", but for the native session that is not true. Only the SIP headers get the values.

This is a real gap, because the service uses both paths: it sends with register(config) in one case and with register() in another. Whatever the native side does with the pair only happens on one path. That native use is probably refresh or bookkeeping of the access-network info, but I haven't checked it. The outcome then depends on which overload a caller picks.

The cause is plain duplication. The two overloads carry separate copies of about thirty lines each. The copies have already drifted: one lost the setPaniPlani call and the explanatory comments. Adding the missing call to the second copy would close this gap, but the next change to either block would have to be made twice again.

So I'll move each group into one private method and have both overloads call them. applyAccessNetworkInfo(headerValue, appInstance) holds the PANI/PLANI logic exactly as register() has it now, including the final setPaniPlani call. applyGeolocationInfo(sharedPreferences, appInstance) holds the geolocation branch.

Both overloads already compute sharedPreferences and appInstance before the stack check, so I'll pass those in rather than have the helpers look them up again. The locals stay used and the lookups happen once per attempt, as today.

The stack check, the refresh of lastPaniHeader and the choice between register_() and register_(actionConfig) stay in each overload. The choice of native call is the only real difference between the two, and the comment on the stack check stays true.

I also thought about a single shared method that takes a nullable ActionConfig and picks the native call. That would change how each public method reads, and it would mix "prepare the attempt" with "send it". The two preparation helpers are the smaller step. They leave both public signatures and their return values as they are.

The order inside each attempt is preserved. The access-network headers and setPaniPlani come first, then geolocation, then the native register_. In register(ActionConfig) the only new effect is the setPaniPlani call. It comes at the same point as in register(), after the PLANI header and before geolocation. Log messages, header names and the order in which headers are added stay exactly as they are.

Take as an example a WLAN PANI such as one containing i-wlan-node-id=aabbcc, with the PLANI read as some value P. Today register() adds both headers and calls setPaniPlani(PANI, P). register(config) adds the same two headers but makes no native call with the pair. Afterwards both overloads add the two headers and call setPaniPlani(PANI, P).

For a cellular PANI without i-wlan-node-id, both paths will call setPaniPlani(PANI, null) and add no PLANI header. Today register(config) skips that call too.

Now the edge cases. When the PANI is null, the helper does nothing, as both blocks do now: no header and no setPaniPlani. When the PLANI can't be read on WLAN, the helper logs "Not able to read the PLANI value" and passes null as the second argument, just as register() does. When the stack isn't started, neither helper runs: lastPaniHeader is still overwritten and the method returns false without touching the native session. In the geolocation helper, geolocationData is assigned only on the supported path, so the field keeps its documented meaning.

The comments that explained the PLANI condition, the null PLANI case, the null PIDF case and the Geolocation header format move into the helpers, next to the code they describe. The javadoc of register(ActionConfig) is updated to say that the pair also reaches the native session.

A test should pin down three things. First, both overloads call setPaniPlani with identical arguments for the same PANI and PLANI, for a WLAN PANI and for a non-WLAN PANI. Second, a null PANI leads to no setPaniPlani call and no P-Access-Network-Info header on either path. Third, with the stack not started neither overload touches the native session, yet lastPaniHeader still reflects the PANI. A geolocation case, comparing the headers when buildPidfLocationXml returns a document with the case where it returns null, would confirm the moved branch behaves the same.

@@ -205,57 +205,17 @@
         if (!NgnSipService.isStackStarted()) {
             AppLog.logWarning(TAG, "register returning false as sip stack state is invalid ");
         }  else {
-            if (headerValue != null) {
-                AppLog.logWarning(TAG, "PANI headerValue : " + headerValue);
-                super.addHeader("P-Access-Network-Info", headerValue);
-                String pLANIValue = null;
-                // PLANI is fetched only for a WLAN PANI, one containing i-wlan-node-id. The header
-                // name comes from the carrier rules.
-                if (headerValue.contains("i-wlan-node-id")) {
-                    pLANIValue = TelephonyUtils.getPLANI();
-                    if(pLANIValue != null) {
-                        super.addHeader(appInstance.getPlaniHeaderName(), pLANIValue);
-                        AppLog.logWarning(TAG,"Added PLANI value is "+ pLANIValue);
-                    } else {
-                        AppLog.logWarning(TAG,"Not able to read the PLANI value");
-                    }
-                }
-                // pLANIValue is null here when the PANI is not WLAN or when PLANI could not be
-                // read.
-                sipSession.setPaniPlani(headerValue, pLANIValue);
-            }
-            // Geolocation Info
-            if (appInstance.isGeolocationSupported()) {
-                AppLog.logDebug(TAG, "Geolocation supported");
-                sipSession.setGeoLocationSupport(true);
-                String identity = NumberUtils.getSelfNumber();
-                String realm = sharedPreferences.getString("configAcs_NETWORK_REALM", NgnConfigKeys.networkRealm);
-                String number = TelephonyUtils.getE164Number2(identity);
-                geolocationData = TelephonyUtils.buildPidfLocationXml(identity, realm, number);
-                // A null PIDF document turns geolocation support off and adds no geolocation
-                // headers or body.
-                if (geolocationData != null) {
-                    sipSession.setGeolocationData(geolocationData);
-                    sipSession.addHeader("Geolocation-Routing", "yes");
-                    // For E.164 number N and realm R, this header reads "<cid:N@R>".
-                    sipSession.addHeader("Geolocation", "<cid:" + number + "@" + realm + ">");
-                    sipSession.addHeader("Content-Type", "application/pidf+xml");
-                } else {
-                    AppLog.logDebug(TAG, "Geolocation  not supported");
-                    sipSession.setGeoLocationSupport(false);
-                }
-            } else {
-                AppLog.logDebug(TAG, "Geolocation  not supported");
-                sipSession.setGeoLocationSupport(false);
-            }
+            applyAccessNetworkInfo(headerValue, appInstance);
+            applyGeolocationInfo(sharedPreferences, appInstance);
             retVal = sipSession.register_();
         }
         return retVal;
     }
 
     /**
-     * Follows the same stack check, PANI/PLANI and geolocation steps as register(), but passes
-     * actionConfig to the native register_.
+     * Follows the same stack check, PANI/PLANI and geolocation steps as register(), including
+     * handing the PANI/PLANI pair to the native session, but passes actionConfig to the native
+     * register_.
      */
     public boolean register(ActionConfig actionConfig) {
         boolean retVal = false;
@@ -266,43 +226,68 @@
         if (!NgnSipService.isStackStarted()) {
             AppLog.logWarning(TAG, "register returning false as sip stack state is invalid ");
         } else {
-            if (headerValue != null) {
-                AppLog.logWarning(TAG, "PANI headerValue : " + headerValue);
-                super.addHeader("P-Access-Network-Info", headerValue);
-                if (headerValue.contains("i-wlan-node-id")) {
-                    String pLANIValue = TelephonyUtils.getPLANI();
-                    if(pLANIValue != null) {
-                        super.addHeader(appInstance.getPlaniHeaderName(), pLANIValue);
-                        AppLog.logWarning(TAG,"Added PLANI value is "+ pLANIValue);
-                    } else {
-                        AppLog.logWarning(TAG,"Not able to read the PLANI value");
-                    }
+            applyAccessNetworkInfo(headerValue, appInstance);
+            applyGeolocationInfo(sharedPreferences, appInstance);
+
+            retVal = sipSession.register_(actionConfig);
+        }
+        return retVal;
+    }
+
+    /**
+     * Adds the per-attempt access-network headers for a non-null PANI and hands the PANI/PLANI
+     * pair to the native session. A null PANI adds nothing and makes no native call.
+     */
+    private void applyAccessNetworkInfo(String headerValue, CarrierRules appInstance) {
+        if (headerValue != null) {
+            AppLog.logWarning(TAG, "PANI headerValue : " + headerValue);
+            super.addHeader("P-Access-Network-Info", headerValue);
+            String pLANIValue = null;
+            // PLANI is fetched only for a WLAN PANI, one containing i-wlan-node-id. The header
+            // name comes from the carrier rules.
+            if (headerValue.contains("i-wlan-node-id")) {
+                pLANIValue = TelephonyUtils.getPLANI();
+                if(pLANIValue != null) {
+                    super.addHeader(appInstance.getPlaniHeaderName(), pLANIValue);
+                    AppLog.logWarning(TAG,"Added PLANI value is "+ pLANIValue);
+                } else {
+                    AppLog.logWarning(TAG,"Not able to read the PLANI value");
                 }
             }
-            if (appInstance.isGeolocationSupported()) {
-                AppLog.logDebug(TAG, "Geolocation supported");
-                sipSession.setGeoLocationSupport(true);
-                String identity = NumberUtils.getSelfNumber();
-                String realm = sharedPreferences.getString("configAcs_NETWORK_REALM", NgnConfigKeys.networkRealm);
-                String number = TelephonyUtils.getE164Number2(identity);
-                geolocationData = TelephonyUtils.buildPidfLocationXml(identity, realm, number);
-                if (geolocationData != null) {
-                    sipSession.setGeolocationData(geolocationData);
-                    sipSession.addHeader("Geolocation-Routing", "yes");
-                    sipSession.addHeader("Geolocation", "<cid:" + number + "@" + realm + ">");
-                    sipSession.addHeader("Content-Type", "application/pidf+xml");
-                } else {
-                    AppLog.logDebug(TAG, "Geolocation  not supported");
-                    sipSession.setGeoLocationSupport(false);
-                }
+            // pLANIValue is null here when the PANI is not WLAN or when PLANI could not be
+            // read.
+            sipSession.setPaniPlani(headerValue, pLANIValue);
+        }
+    }
+
+    /**
+     * Adds the per-attempt geolocation headers and PIDF body when the carrier rules support
+     * geolocation; otherwise turns geolocation support off on the native session.
+     */
+    private void applyGeolocationInfo(NgnPreferences sharedPreferences, CarrierRules appInstance) {
+        if (appInstance.isGeolocationSupported()) {
+            AppLog.logDebug(TAG, "Geolocation supported");
+            sipSession.setGeoLocationSupport(true);
+            String identity = NumberUtils.getSelfNumber();
+            String realm = sharedPreferences.getString("configAcs_NETWORK_REALM", NgnConfigKeys.networkRealm);
+            String number = TelephonyUtils.getE164Number2(identity);
+            geolocationData = TelephonyUtils.buildPidfLocationXml(identity, realm, number);
+            // A null PIDF document turns geolocation support off and adds no geolocation
+            // headers or body.
+            if (geolocationData != null) {
+                sipSession.setGeolocationData(geolocationData);
+                sipSession.addHeader("Geolocation-Routing", "yes");
+                // For E.164 number N and realm R, this header reads "<cid:N@R>".
+                sipSession.addHeader("Geolocation", "<cid:" + number + "@" + realm + ">");
+                sipSession.addHeader("Content-Type", "application/pidf+xml");
             } else {
                 AppLog.logDebug(TAG, "Geolocation  not supported");
                 sipSession.setGeoLocationSupport(false);
             }
-
-            retVal = sipSession.register_(actionConfig);
-        }
-        return retVal;
+        } else {
+            AppLog.logDebug(TAG, "Geolocation  not supported");
+            sipSession.setGeoLocationSupport(false);
+        }
     }
 
     /**
